The sign-in and onboarding navigator puts a new copy of a screen on the stack every time it is asked for one. If a code is requested again while a code screen is open, Back leads to the old screen for the previous contact. The PIN, payment details and add-card screens stack up in the same way.

Each of these four steps should be open at most once per flow. Showing one again should replace the open copy with a fresh screen, close anything above it, and leave the screens below untouched. A first showing, and screens opened with a target controller, should behave as they do today.

Every function that shows one of these steps ends in router.pushController(createSecondaryTransaction(...)). That call adds a screen on top of whatever is already there, and nothing in it asks whether the same step is already open. The router therefore holds as many code screens or PIN screens as there were calls, and Back walks through all of them, the outdated ones included.

Take a router that holds only the phone login screen. A call to navigate(router, "5550100", "US") followed by navigate(router, "5550199", "US") gives three screens today: the login screen, the code screen for 5550100 and the code screen for 5550199. Back from the last one shows a code screen for a number the user has already abandoned. EnterCodeFragment also calls navigateToChange(router) to return to the login screen. That function probably removes only the top screen, in which case it would land on the stale code screen too.

The PIN step has two entrances, since both the navigate overload that takes an AuthStep and startAuth push a PinEntryFragment. OnBoardingActivity calls startAuth. If it does so again after the router has restored its screens, a second PIN screen ends up above the first. Whether that happens in practice still has to be checked, but nothing in startAuth prevents it. Both entrances must therefore count as the same step, even though they pass different arguments to newInstance.

To recognise an open step I need a mark that belongs to the stack entry. Conductor already offers one, the tag on a RouterTransaction, and the router saves it together with the back stack. A field in AuthNavigator that remembers the last screen would be weaker. The program creates AuthNavigator in more than one place, so each instance would have its own memory, and that memory would be empty after the process is recreated. Four constant tags, for the code, PIN, payment details and add-card steps, avoid both problems.

The work goes into one private function, showStep, which receives the finished transaction and tags it. It takes the screens from the root upwards until it meets the tag. If it never meets the tag, the step is not open and the function calls pushController as now, so a first showing keeps its present route. Otherwise it calls setBackstack with the screens below the open copy plus the new transaction. It passes that transaction's own pushChangeHandler, so the replacement uses the same transition as a push.

I considered popToTag followed by replaceTopController, which would give the same final stack. It takes two router operations, though, and the old screen could briefly become visible between them when something lies above it. A single setBackstack call states the final stack once. I also considered returning to the open screen and keeping it, but its arguments may be out of date: the contact can differ, and so can the token of the PIN step. A fresh screen matches what callers get today, at the price that anything typed into the replaced one is gone.

With the new lines, the two calls from the example leave two screens: the login screen and the code screen for 5550199. A longer case is login, code and PIN, where navigate is called again for the PIN step with another token. Today that makes four screens. With showStep the part below the PIN is login and code, so the result is three screens with the new PIN on top. If a code is requested while that PIN is open, the part below the code step is only the login screen, and both the old code screen and the PIN disappear. That is right, because the PIN belonged to the earlier confirmation.

Not every push should go this way. The wallet offer either replaces the top controller or is pushed, according to its replace argument, and AddCardFragment hands itself over as the target when it calls pushSetupProfile(router, this, true). Clearing the stack down to an older copy could remove the very controller that a new screen reports to. I therefore limit the rule to the four steps that are opened without a target, and I write that reason into the class comment so that nobody extends the rule by accident.

The public functions keep their names, parameters and defaults, so callers compile as before. The only difference they can notice is the shape of the stack after a repeated call. The tags also stay out of the way of screens that other code opens itself: an untagged EnterCodeFragment is not recognised as the code step, and a new one is simply pushed above it, as happens now. The comments on the affected functions should mention the replacement, since "the code screen for that phone number" no longer tells the whole story.

Tests should compare the back stack after each call. A first call on a login screen must give two entries, and a second call with another phone number must still give two, with the newer controller on top. The same check should mix navigateToReceiveCode with the phone overload, and startAuth with navigate, because each pair shares a tag. One case should start from login, code and PIN, request a code, and expect login plus the new code screen. Another should show payment details twice above an unrelated screen and check that this lower screen is still the same instance.

@@ -17,27 +17,43 @@
 import io.parking.core.ui.scenes.pager.PagerActivity
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.RouterTransaction
 
 /**
  * Moves through sign-in and onboarding: login screens, the code and PIN screens, profile set-up,
  * wallet onboarding, and finally the pager.
+ *
+ * The code, PIN, payment details and add-card steps opened here are each open at most once: showing
+ * one again replaces the open copy and drops whatever lies above it. Screens that report to a target
+ * controller are left out of this, since the target may be among the screens to drop.
  */
 class AuthNavigator : TransitionFactory() {
+
+    /** Transaction tags of the steps that are open at most once; the router saves them with its back stack. */
+    private companion object {
+        const val CODE_STEP = "auth.step.code"
+        const val PIN_STEP = "auth.step.pin"
+        const val PAYMENT_DETAILS_STEP = "auth.step.payment_details"
+        const val ADD_CARD_STEP = "auth.step.add_card"
+    }
 
     /** After a confirmed code: the PIN screen on the step the code's owner needs. */
     fun navigate(router: Router, method: AuthService.Method, contact: String, token: String?,
                  isExistingUser: Boolean = false, authStep: AuthStep) {
-        router.pushController(createSecondaryTransaction(
+        showStep(router, PIN_STEP, createSecondaryTransaction(
             PinEntryFragment.newInstance(method, contact, token, false, authStep)))
     }
 
-    /** After "text me": the code screen for that phone number. */
+    /** After "text me": the code screen for that phone number, in place of one already open. */
     fun navigate(router: Router, phone: String, userIso: String) {
-        router.pushController(createSecondaryTransaction(EnterCodeFragment.newInstance(phone, userIso, AuthService.Method.PHONE)))
+        showStep(router, CODE_STEP, createSecondaryTransaction(
+            EnterCodeFragment.newInstance(phone, userIso, AuthService.Method.PHONE)))
     }
 
+    /** The code screen for that e-mail address, in place of one already open. */
     fun navigateToReceiveCode(router: Router, email: String) {
-        router.pushController(createSecondaryTransaction(EnterCodeFragment.newInstance(email, null, AuthService.Method.EMAIL)))
+        showStep(router, CODE_STEP, createSecondaryTransaction(
+            EnterCodeFragment.newInstance(email, null, AuthService.Method.EMAIL)))
     }
 
     fun navigateToPhone(router: Router) {
@@ -62,7 +78,8 @@
     /** Straight to the PIN screen for a login the app already holds (auto-login). */
     fun startAuth(router: Router, method: AuthService.Method, methodId: String, token: String?,
                   shouldShowPinAfterVerified: Boolean, shouldResumeFlow: Boolean, isEmailAuth: Boolean, step: AuthStep) {
-        router.pushController(createSecondaryTransaction(PinEntryFragment.newInstance(method, methodId, token, true, step)))
+        showStep(router, PIN_STEP, createSecondaryTransaction(
+            PinEntryFragment.newInstance(method, methodId, token, true, step)))
     }
 
     fun navigateOnSuccess(router: Router) = openHome(router)
@@ -81,12 +98,14 @@
 
     /** Offer chosen: the payment details for a wallet taking these cards. */
     fun continueWithCards(router: Router, acceptedCards: List<String>) {
-        router.pushController(createSecondaryTransaction(PaymentDetailsFragment.newInstance(acceptedCards)))
+        showStep(router, PAYMENT_DETAILS_STEP, createSecondaryTransaction(
+            PaymentDetailsFragment.newInstance(acceptedCards)))
     }
 
     /** No card yet: add one first. */
     fun continueWithoutCards(router: Router) {
-        router.pushController(createSecondaryTransaction(AddCardFragment.newInstance(isUserOnBoarding = true)))
+        showStep(router, ADD_CARD_STEP, createSecondaryTransaction(
+            AddCardFragment.newInstance(isUserOnBoarding = true)))
     }
 
     /** Card added during onboarding: on to the wallet offer in place of the card screen. */
@@ -108,6 +127,21 @@
         router.activity?.let { startPager(it) }
     }
 
+    /**
+     * Shows a step that is open at most once. An open copy of [step] goes away together with every
+     * screen above it, and [transaction] takes its place; the screens below it stay.
+     */
+    private fun showStep(router: Router, step: String, transaction: RouterTransaction) {
+        val tagged = transaction.tag(step)
+        val openScreens = router.backstack
+        val screensBelow = openScreens.takeWhile { it.tag() != step }
+        if (screensBelow.size == openScreens.size) {
+            router.pushController(tagged)
+        } else {
+            router.setBackstack(screensBelow + tagged, tagged.pushChangeHandler())
+        }
+    }
+
     private fun startPager(activity: Activity) {
         activity.startActivity(Intent(activity, PagerActivity::class.java))
         activity.finish()
